Full-screen video does not work on the advisory page. When the loaded page asks for full screen, for example through the full-screen button of an HTML5 video, the screen's chrome client ignores the request. The activity already keeps a video container and fields for a full-screen view and its callback, but nothing ever uses them. Full screen should show the page's video over the whole window, with the title bar hidden. Back, or leaving the activity, should first return to the normal page rather than stepping back through history or closing the screen.

The screen's WebView gets an anonymous WebChromeClient that only overrides onProgressChanged and getVideoLoadingProgressView, and both just call super. Neither onShowCustomView nor onHideCustomView is overridden. When a page's video asks for full screen, the WebView hands a view and a CustomViewCallback to the chrome client. The base implementation does nothing with them, so the request is dropped. On many WebView versions the user then sees the full-screen button do nothing. On others the video is left half-switched until the page gives up.

The class already shows that this was meant to work. It declares mCustomView, xCustomViewCallback and videoview, and init looks up the FrameLayout R.id.video_view and stores it in videoview. The window is also flagged for hardware acceleration on SDK 14 and above, which inline and full-screen video need. None of the three fields is ever written or read after that lookup. The missing piece is the chrome client wiring, plus the Back and lifecycle handling that full screen requires.

I will implement onShowCustomView in the existing anonymous chrome client. It stores the view and callback in mCustomView and xCustomViewCallback, hides wvNr and the title view, adds the page's view to videoview and makes videoview visible. It also sets the window's FLAG_FULLSCREEN so the status bar goes away. If a full-screen view is already showing when another request arrives, I call the new callback's onCustomViewHidden right away and return. That keeps a single custom view at a time and tells the page its request was refused, which is the documented way to decline.

Leaving full screen is needed from three places: the WebView's own onHideCustomView, the Back key, and onPause. I put it in one private method so the order of steps is the same everywhere. It returns at once when mCustomView is null. Otherwise it copies the view and callback into locals and clears both fields. Then it removes the view from videoview, hides videoview, shows the title and the WebView again, clears FLAG_FULLSCREEN, and finally calls onCustomViewHidden on the saved callback. Clearing the fields before calling back matters. Some WebView implementations answer onCustomViewHidden by calling onHideCustomView again, and with the fields already null that second call stops at the early return and does nothing twice.

I considered forcing landscape orientation while the video is full screen, as many examples do. I chose not to. Whether this activity handles orientation changes itself depends on the manifest, which probably does not declare configChanges for it. A rotation would then recreate the activity. That would drop the custom view, reload the page and send the GetIpService request again through queryIp. Hiding the title, the WebView and the window decorations gives a full-screen video without that risk, and the user can still turn the device if the system allows it.

Back handling is the second half of the problem. Today onKeyDown gives every key to the parent activity when getParent() is not null. Without a parent, Back either calls wvNr.goBack() or finishes. Once full screen works, either path would be wrong while a video covers the window. goBack would navigate the hidden page under the video, and finish would close the screen. I add a first branch ahead of the parent check. When the key is KEYCODE_BACK and mCustomView is not null, it leaves full screen, logs under the existing "Back" tag like the other branches, and reports the key as handled. Every other key, and Back when no video is full screen, follows exactly the paths it follows now. The method's doc comment describes the parent branch as receiving every key, so I rewrite it to include the new first case.

The activity lifecycle needs one small hook too. onPause calls wvNr.onPause and pauseTimers, which stop the video. If the full-screen view stayed up, the user would return to a frozen frame covering the page, with no title bar. So onPause leaves full screen before pausing the WebView, and the user comes back to the normal page. onResume stays as it is. The class header comment says Back walks the WebView history before closing the activity, and that is no longer the whole story, so I extend it to mention full-screen handling.

Two examples show the difference. First, a user taps the full-screen button of an embedded video. Today onShowCustomView reaches the base WebChromeClient, nothing is shown, and mCustomView stays null. Afterwards, videoview holds the video view and is visible, wvNr and ttvTitle are GONE, and the window has FLAG_FULLSCREEN set. Second, the user then presses Back in an activity without a parent, after having followed one link inside the page. Today wvNr.canGoBack() is true, so the page navigates back behind whatever the WebView is doing with the video. Afterwards the first branch sees mCustomView not null, the video leaves full screen, the title and page come back on the linked page, and a second Back press goes back in history as before.

There are a few edge cases. The page may end full screen itself, for example when the video finishes. It then calls onHideCustomView, which runs the shared method, and that method's callback call is harmless because of the early return. onPause with no video showing also returns early, so ordinary pausing behaves as today. The shared method uses ttvTitle, wvNr and videoview. All three are set in init, which runs in onCreate before any page can load, so they are assigned by the time any full-screen request, Back press or pause arrives. I assume videoview starts hidden in the layout, which is probably the case. Setting it GONE when leaving full screen returns it to that state either way.

The change needs an import of android.view.WindowManager for the fullscreen flag. CustomViewCallback is already reachable as WebChromeClient.CustomViewCallback, the type the existing field uses. Nothing else changes: the URL filter, the download listener, queryIp, searchCallback and the timer pairing in onResume and onPause keep their current behaviour. Callers only start the activity with an intent, so they are unaffected.

A test can reach the chrome client through the Robolectric WebView shadow, probably via its stored WebChromeClient. It should call onShowCustomView with a plain View and a recording callback. Then it should assert that videoview contains that view and is visible, and that wvNr and the title are gone. A second call should assert that the new callback is told it was hidden at once. Sending KEYCODE_BACK should return true, leave the activity unfinished, restore the visibilities and record exactly one onCustomViewHidden on the first callback, even if the test then calls onHideCustomView. A last case should pause the activity while full screen and check the page is showing again.

@@ -2,9 +2,11 @@
  * Loads a server-supplied page in a WebView. queryIp asks GetIpService.getIp with a fixed JC_DM
  * code, and searchCallback decrypts the returned value with AESUtils and loads the result into
  * wvNr. init connects both title buttons to this activity. It configures the WebView to keep
- * navigation inside it, skip URLs containing "tel:" and pass downloads to outside apps. Back walks
- * the WebView history before closing the activity, and the WebView is paused and resumed together
- * with the activity.
+ * navigation inside it, skip URLs containing "tel:" and pass downloads to outside apps. Full-screen
+ * requests from the page (such as an HTML5 video) are shown in videoview in place of the title and
+ * the page; Back, or pausing the activity, leaves full screen first. Otherwise Back walks the
+ * WebView history before closing the activity, and the WebView is paused and resumed together with
+ * the activity.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -125,6 +128,27 @@
   			public View getVideoLoadingProgressView() {
   				return super.getVideoLoadingProgressView();
   			}
+			// A page asking for full screen (usually an HTML5 video) hands over its own view; it is
+			// shown in videoview in place of the title and the page until the page or Back ends it.
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				if (mCustomView != null) {
+					// Only one full-screen view at a time; refuse the new one.
+					callback.onCustomViewHidden();
+					return;
+				}
+				mCustomView = view;
+				xCustomViewCallback = callback;
+				ttvTitle.setVisibility(View.GONE);
+				wvNr.setVisibility(View.GONE);
+				videoview.addView(view);
+				videoview.setVisibility(View.VISIBLE);
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
         });
         // Every download is handed to another app through ACTION_VIEW; the WebView saves nothing.
         wvNr.setDownloadListener(new DownloadListener() {
@@ -167,15 +191,20 @@
 	        return version;  
 	    } 
 	  /**
-	   * If a parent activity exists, it gets every key and its result is returned. Otherwise Back
-	   * goes back one WebView page, or finishes when there is no history, and is always reported
-	   * as handled.
+	   * While a full-screen view is showing, Back only leaves full screen and is reported as
+	   * handled. Otherwise, if a parent activity exists, it gets every key and its result is
+	   * returned; without one Back goes back one WebView page, or finishes when there is no
+	   * history, and is always reported as handled.
 	   */
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Check if the key event was the Back button and if there's history
 			boolean onKeyDown;
 
-			if (getParent() != null) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+				Log.e("Back", "hideCustomView");
+				hideCustomView();
+				onKeyDown = true;
+			} else if (getParent() != null) {
 				Log.e("Back", "getParent");
 				onKeyDown = getParent().onKeyDown(keyCode, event);
 			} else {
@@ -218,6 +247,27 @@
         wvNr.addJavascriptInterface(new AndroidBridge(), "android");
         wvNr.loadUrl("file:///android_asset/flash_tips.html");
     }	
+	/**
+	 * Ends full-screen mode: the page's view leaves videoview, the title, the WebView and the
+	 * window decorations come back, and the page is told its view is gone. Does nothing when no
+	 * full-screen view is showing. The fields are cleared before the callback runs, so a nested
+	 * onHideCustomView from the WebView returns at once.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		View customView = mCustomView;
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		mCustomView = null;
+		xCustomViewCallback = null;
+		videoview.removeView(customView);
+		videoview.setVisibility(View.GONE);
+		ttvTitle.setVisibility(View.VISIBLE);
+		wvNr.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -230,6 +280,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The paused WebView stops the video, so the user returns to the page, not a frozen frame.
+		hideCustomView();
 		wvNr.onPause();
 		wvNr.pauseTimers();
 	}
